An owner can have one contact field changed from an InfoItem, but there is no way to find out beforehand whether the item would make any difference. An item for an unsupported field is silently ignored, and one carrying the value already held is written as if it were new. Screens that edit owners should be able to ask an owner whether a given item would really change its contact details, without altering the owner. A missing value and a blank one should count as the same. Applying items must keep working exactly as it does today.

Today the only thing an Owner can do with an InfoItem is apply it. editByInfoItem switches on the item's field name, and the cases for "email", "mobilePhone", "homePhone" and "workPhone" pass the subtitle straight to the matching setter. Nothing compares the incoming subtitle with the stored value, and the switch has no default branch, so an unknown key falls through in silence. A caller learns nothing either way: a real change, a rewrite of the same number and an ignored item all look alike from outside.

That matters for anything that wants to offer a save button or warn about unsaved input. The class does have value equality, but using it for this means keeping a second Owner, applying the item to one of them and comparing the two. It would also give an awkward answer for blanks, because the comment on equals says outright that null and "" are not equal. AgreementEdit calls fillNotEmptyFields on its owner while Agreement holds a plain nullable one, so both forms of an absent value probably occur in practice.

I want a separate question that leaves the owner alone: isChangedByInfoItem, taking the same InfoItem and returning a boolean. The tempting alternative is to let editByInfoItem itself return whether it changed something. That answers too late for a caller that wants to decide before writing, and it alters the result type of a method that Agreement already calls from a Kotlin when branch, where the type of the branch could matter. Leaving that signature alone is the safer choice.

The new method has to recognise exactly the fields that editing recognises, otherwise the two drift apart and the answer becomes wrong. I therefore give the four names private constants and use them as the case labels in both switches. They are compile-time strings with the same text as the present literals, so matching in editByInfoItem is unaffected. I leave the @SerializedName keys as literals: they describe the JSON, and although they have the same spelling today, tying them to the names InfoItem uses would join two contracts that need not move together.

The comparison lives in a small private helper, differs. Two empty values, whether null or "", are never a difference; otherwise TextUtils.equals decides, which copes with null on either side. I do not trim or normalise phone formatting, because the setter stores the subtitle as given. A number that gains a trailing space would really be stored differently, so it should be reported as a change.

Take an owner whose homePhone is "555-0100". An item for "homePhone" with subtitle "555-0199" makes the present code store the new number, and one with "555-0100" makes it store the same text again, with no signal in either case. The new method answers true for the first and false for the second, and homePhone is still "555-0100" afterwards. If email is null and the item carries "" for "email", editing still replaces null with "", but the new method says false, since the user has entered nothing.

An empty field name, "name" or any other unsupported key gives false, because editing would do nothing with it. One side effect deserves a check: Owner is Serializable, and a new public method alters the version id the runtime derives for a class that declares none. If serialized owners are only passed between screens of one running app, as is probably the case, this is harmless, but it should be confirmed that none are kept on disk across updates.

Tests should pin down each of the four fields with an equal and a different subtitle, so that a case wired to the wrong field shows up. They should also cover null against "" in both directions, a filled value being cleared, which must give true, and the ignored names. One more assertion should confirm that asking leaves the owner equal to an identical second instance, and another that editByInfoItem still writes each field.

@@ -1,7 +1,8 @@
 /*
  * Holds an owner's name, email and three phone numbers, mapped from JSON by Gson through the
  * @SerializedName keys. Callers can replace null or empty fields with "", change one contact field
- * named by an InfoItem, and compare owners by value over all five fields.
+ * named by an InfoItem, ask whether such an item would change anything, and compare owners by value
+ * over all five fields.
  */
 package com.dordatec.gulfstream.models;
 
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 
 public class Owner implements Serializable {
+
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_MOBILE_PHONE = "mobilePhone";
+    private static final String FIELD_HOME_PHONE = "homePhone";
+    private static final String FIELD_WORK_PHONE = "workPhone";
 
     @SerializedName("name")
     private String name;
@@ -101,23 +107,53 @@
             return;
         }
         switch (infoItem.getFieldName()) {
-            case "email": {
+            case FIELD_EMAIL: {
                 setEmail(infoItem.getSubTitle());
                 break;
             }
-            case "mobilePhone": {
+            case FIELD_MOBILE_PHONE: {
                 setMobilePhone(infoItem.getSubTitle());
                 break;
             }
-            case "homePhone": {
+            case FIELD_HOME_PHONE: {
                 setHomePhone(infoItem.getSubTitle());
                 break;
             }
-            case "workPhone": {
+            case FIELD_WORK_PHONE: {
                 setWorkPhone(infoItem.getSubTitle());
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether editByInfoItem with the same item would give a contact field a different value;
+     * the owner itself is left as it is. An empty name, "name" or any unmatched key gives false.
+     */
+    public boolean isChangedByInfoItem(InfoItem infoItem) {
+        if (TextUtils.isEmpty(infoItem.getFieldName())) {
+            return false;
+        }
+        switch (infoItem.getFieldName()) {
+            case FIELD_EMAIL:
+                return differs(email, infoItem.getSubTitle());
+            case FIELD_MOBILE_PHONE:
+                return differs(mobilePhone, infoItem.getSubTitle());
+            case FIELD_HOME_PHONE:
+                return differs(homePhone, infoItem.getSubTitle());
+            case FIELD_WORK_PHONE:
+                return differs(workPhone, infoItem.getSubTitle());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Unlike equals, treats null and "" as the same value.
+     */
+    private static boolean differs(String current, String edited) {
+        boolean bothEmpty = TextUtils.isEmpty(current) && TextUtils.isEmpty(edited);
+        return !bothEmpty && !TextUtils.equals(current, edited);
     }
 
     /**
